In the hash-tag adapter's tap handler, the HashTag, PageTag and ACTIVITY branches repeat the same steps: store the tapped position, bump the ad counter, then show an interstitial or navigate directly. Only the case id differs. Keeping three copies in step is error-prone. The copies should be consolidated, with no change in behaviour.

Inside the click listener, three switch cases do the same work. Each parses the view's tag into pos and increments Videoly_RevenueAd.AdCounter. Each then checks PreCacheAdsStatic.isRevenueAdsObjectNull(mContext). When the ad object exists, the case registers the adapter as the interstitial close listener and calls showInterstitialById with its case id and AdPlacement.INTERSTITIAL_MAINADAPTER. Otherwise it calls onClose with that id. The only difference between the three blocks is INTER2, INTER4 or INTER3. The explanatory comments sit only on the HashTag copy, so a reader of the PageTag or ACTIVITY case has to infer that the same rules apply. A future fix to one branch, such as a different placement or an added guard, could easily miss the other two.

I want one private helper on the adapter that takes the clicked view and the case id. The cases shrink to a single call each, and the comments move to that one place. I could fold the three labels into a shared case and then pick the id with a second switch or a ternary on the type string. That just moves the branching around, and the type would be matched twice. A helper keyed by the case id fits better with onClose, which already dispatches on that id. The helper reads the tag from the view it is given, just as each case does now, so pos is still set before the ad is requested or onClose runs.

Nothing outside the listener changes. onClose, the INTER constants and the static safe-start helpers stay as they are, and AdapterHomePage keeps constructing the adapter with the same three arguments. The comment that said navigation waits for onClose "with INTER2" has to become general, since the helper serves all three ids. A test should check that each of the three types still produces the right onClose id, and that AdCounter rises by one per tap whether or not an ad object exists.

Take a tap on row 3 of type HashTag with no ad object. Today the result is pos = 3, AdCounter + 1 and onClose(2), which opens the search screen for item 3. After the change the result is identical. A PageTag tap on row 0 with the ad object present sets pos = 0 and registers the adapter as listener. It then requests the interstitial with id 4, both now and after the change.

@@ -140,41 +140,15 @@
             // list's contents at the moment of the tap; types not listed here do nothing.
             switch (jsonHomePageItemDetailArrayList.get(position).getType()) {
                 case "HashTag":
-                    pos = Integer.parseInt(v.getTag().toString());
-                    // The static ad counter goes up on every HashTag, PageTag or ACTIVITY tap,
-                    // whether or not an interstitial is shown afterwards.
-                    Videoly_RevenueAd.AdCounter++;
-                    // When the ad object is present, this adapter becomes its close listener and
-                    // navigation waits for an onClose callback with INTER2; otherwise onClose runs
-                    // directly. The Activity cast requires mContext to be an Activity.
-                    if (!PreCacheAdsStatic.isRevenueAdsObjectNull(mContext)) {
-                        PreCacheAdsStatic.videoly_revenueAd.setInterstitialCloseListener(AdapterHashTag.this);
-                        PreCacheAdsStatic.videoly_revenueAd.showInterstitialById((Activity) mContext, INTER2, AdPlacement.INTERSTITIAL_MAINADAPTER);
-                    } else {
-                        onClose(INTER2);
-                    }
+                    showInterstitialThenOpen(v, INTER2);
                     break;
 
                 case "PageTag":
-                    pos = Integer.parseInt(v.getTag().toString());
-                    Videoly_RevenueAd.AdCounter++;
-                    if (!PreCacheAdsStatic.isRevenueAdsObjectNull(mContext)) {
-                        PreCacheAdsStatic.videoly_revenueAd.setInterstitialCloseListener(AdapterHashTag.this);
-                        PreCacheAdsStatic.videoly_revenueAd.showInterstitialById((Activity) mContext, INTER4, AdPlacement.INTERSTITIAL_MAINADAPTER);
-                    } else {
-                        onClose(INTER4);
-                    }
+                    showInterstitialThenOpen(v, INTER4);
                     break;
 
                 case "ACTIVITY":
-                    pos = Integer.parseInt(v.getTag().toString());
-                    Videoly_RevenueAd.AdCounter++;
-                    if (!PreCacheAdsStatic.isRevenueAdsObjectNull(mContext)) {
-                        PreCacheAdsStatic.videoly_revenueAd.setInterstitialCloseListener(AdapterHashTag.this);
-                        PreCacheAdsStatic.videoly_revenueAd.showInterstitialById((Activity) mContext, INTER3, AdPlacement.INTERSTITIAL_MAINADAPTER);
-                    } else {
-                        onClose(INTER3);
-                    }
+                    showInterstitialThenOpen(v, INTER3);
                     break;
 
                 // Opens the item's URL with a generic VIEW intent, leaving the choice of handler
@@ -206,6 +180,22 @@
             }
 
         });
+    }
+
+    private void showInterstitialThenOpen(View v, int optionCase) {
+        pos = Integer.parseInt(v.getTag().toString());
+        // The static ad counter goes up on every HashTag, PageTag or ACTIVITY tap,
+        // whether or not an interstitial is shown afterwards.
+        Videoly_RevenueAd.AdCounter++;
+        // When the ad object is present, this adapter becomes its close listener and
+        // navigation waits for an onClose callback with optionCase; otherwise onClose runs
+        // directly. The Activity cast requires mContext to be an Activity.
+        if (!PreCacheAdsStatic.isRevenueAdsObjectNull(mContext)) {
+            PreCacheAdsStatic.videoly_revenueAd.setInterstitialCloseListener(AdapterHashTag.this);
+            PreCacheAdsStatic.videoly_revenueAd.showInterstitialById((Activity) mContext, optionCase, AdPlacement.INTERSTITIAL_MAINADAPTER);
+        } else {
+            onClose(optionCase);
+        }
     }
 
     @Override
